The park view screen breaks down on anything but a clean, well-formed reply. If the server's reply is not a JSON object, the progress dialog never closes and no page loads. If the reply has no Glance2D, an empty address is loaded and shared. A failed request leaves a blank page even when a stored address exists. The students button disappears whenever the park page is reached through a redirect or differs only by a trailing slash or fragment, and a failed page load is never reported. The screen should fall back sensibly, refuse to share nothing, and keep the button tied to the park page itself.

Today onCreate seeds imgUrl with userInfo.glance2D, shows the progress dialog and asks GetLookParkImgHttp for the address. In success it builds a JSONObject, takes optString("Glance2D"), dismisses the dialog and calls initData. In fail it dismisses the dialog and shows the error text. The share button passes whatever imgUrl holds to Tools.showShare. initData stores the address in webUrl, configures the WebView, loads the page and then installs a chrome client. That client shows btn at 100 percent progress only when webView.getUrl() equals webUrl exactly.

Several of these paths leave the screen in a poor state, and each follows directly from these lines. The dismiss and the initData call both sit inside the try. If new JSONObject throws, control goes straight to printStackTrace, the dialog stays up and nothing loads. When the reply is valid JSON without Glance2D, optString returns "". That empty string overwrites the stored imgUrl, gets passed to loadUrl, and is later handed to the share call. In the fail branch nothing loads at all, even though userInfo.glance2D was good enough to seed imgUrl moments earlier.

The button check is the other weak spot. webUrl.equals(url) is a strict string comparison. Suppose the server hands back "http://host/park" and the WebView settles on "http://host/park/" after a redirect. The comparison is false and the students button never appears on the park page. A fragment appended by the page's own script has the same effect. Nothing in the WebViewClient reacts to a load error either. A dead address shows the WebView's error page silently, and the button logic still runs against it.

My plan is to move the "what do we load" decision into a small private method that both callbacks use. It takes the server's address, falls back to userInfo.glance2D when that is empty, and returns false when neither is usable. It assigns imgUrl only when it actually loads something, so imgUrl always names what is on screen. Success parses inside the try, but the dismiss and the call to the new method move after the catch. A malformed reply then behaves like a reply without an address. Fail keeps its dismiss and its error toast, then tries the stored address as well. I do not add a second toast there when nothing is usable, because the error text already explains the blank page. Success does toast when neither source gives an address, because otherwise the user sees nothing at all.

I considered a retry on failure instead of the fallback. The layout offers no place for a retry control, and the file already treats the stored glance2D as a valid address for sharing. Loading it is the smaller and more consistent step. I also considered keeping optString and only testing its result. That would still leave the JSONException path with the dialog stuck open, so the dismiss has to move out of the try regardless.

The share listener gets a guard. When imgUrl is null or blank it shows a short toast and returns instead of calling Tools.showShare with nothing. The existing comment above the seeding line says the reply overwrites the stored value. That becomes false when the reply carries no address, so the comment has to be rewritten, along with the comment in success about empty values being loaded and shared. The header comment needs the same treatment.

For the button, I want "is the WebView on the park page" to survive the two ordinary cases, a redirect and cosmetic URL differences. I add a field for the address the WebView actually landed on. initData resets it to null. The first time progress reaches 100 with a non-null URL and no recorded failure, that URL becomes the landed address. From then on, the page counts as home if it matches either webUrl or the landed address. The match goes through a helper that drops everything from the first '#' and a single trailing slash before comparing. A followed link to a different path still hides the button, which is the behaviour the current code intends.

Load failures get their own field, also reset in initData. The WebViewClient gains the four-argument onReceivedError. When the failing URL matches webUrl or the landed address under the same helper, it marks the failure, hides the button and shows a toast. Errors on other pages the user navigated to do not touch that state. The SSL handler stays exactly as it is and still cancels on any certificate error. The progress check also requires that no failure was recorded before it shows the button, so the WebView's own error page never gets the button.

Take the redirect case as an example. Under the present lines, webUrl is "http://host/park" and getUrl() is "http://host/park/", so the button is GONE. Under the new lines, the first 100 percent records "http://host/park/" as the landed address, and it matches itself, so the button is VISIBLE. Even without the landed address, both sides normalise to "http://host/park". If the user then follows a link to "http://host/park/list", neither comparison matches and the button is hidden. Going back shows it again.

Now the reply case. Take the body {"Code":0} with stored glance2D "http://host/park". Today imgUrl becomes "", loadUrl("") runs and sharing passes "". With the new code the empty server value falls back to the stored address. That address loads and becomes imgUrl. A body of "oops" today leaves the dialog spinning forever. With the new code the dialog closes and the same stored fallback loads. If glance2D is also empty, the user gets the no-address toast and the WebView stays untouched.

There are a few edge cases to weigh. If the user taps a link before the first page ever reaches 100 percent, the landed address records that link instead. That is a narrow window, and the cost is only a button shown on the wrong page. The normalising helper strips only one trailing slash and leaves the query string alone. Two park URLs that differ only in query are treated as different pages, which matches how the current code thinks of them. The null checks live inside the comparison helper, because the landed address is null until the first completed load.

Nothing outside this class needs to change. Callers still start the activity with a plain Intent, and the back-key handling, the students button target and the share title are untouched. A test should pin down a few things. A malformed body dismisses the dialog and loads the stored address. An empty Glance2D never reaches loadUrl or the share call. A trailing-slash or redirected park URL still shows the button, while a different path hides it. An error on the park page hides the button until initData runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows a park view page in a WebView, with back and share actions in the title bar. onCreate asks
- * GetLookParkImgHttp for the page address in Glance2D; on success that address replaces imgUrl,
- * which the share button reads, and initData loads it. The button that opens
- * LookParkStudentsActivity is visible only while the WebView sits on that loaded address. The back
- * key steps through WebView history before leaving the screen.
+ * GetLookParkImgHttp for the page address in Glance2D; when the reply carries none, is malformed or
+ * the request fails, the stored glance2D is loaded instead. imgUrl always names the address that was
+ * loaded, and sharing refuses an empty one. The button that opens LookParkStudentsActivity is visible
+ * only while the WebView sits on the park page, which includes the address a redirect landed on and
+ * ignores a trailing slash or fragment; a failed load of that page hides it. The back key steps
+ * through WebView history before leaving the screen.
  */
 package com.tz.utilView.actView;
 
@@ -39,6 +41,11 @@
 	private WebView webView;
 	private Button btn;
 	private String webUrl;
+	// Address the WebView settled on after the first completed load of webUrl, so a redirect still
+	// counts as the park page.
+	private String landedUrl;
+	// Set when the park page itself failed to load; keeps the button hidden until the next load.
+	private boolean loadFailed;
 
 	private String imgUrl;
 	
@@ -61,7 +68,7 @@
 		nextLayout.setVisibility(View.VISIBLE);
 		
 		// Starts from the stored glance2D value so sharing works before the server replies; the
-		// reply overwrites it.
+		// reply overwrites it only when it carries an address.
 		imgUrl = userInfo.glance2D;
 		
 		// 返回
@@ -79,6 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isEmpty(imgUrl)) {
+					showToast("暂无可分享的园区地址");
+					return;
+				}
 				Tools.showShare("分享", imgUrl, null);
 			}
 		});
@@ -99,18 +110,20 @@
 			
 			@Override
 			public void success(String resultJSon) {
+				String serverUrl = null;
 				try {
 					JSONObject jsonObject = new JSONObject(resultJSon);
-					// optString gives an empty string when Glance2D is missing, and that empty
-					// value is then both loaded and shared. If the reply isn't a JSON object, the
-					// exception skips both dismiss and initData.
-					imgUrl = jsonObject.optString("Glance2D");
-					
-					progressDialog.dismiss();
-					
-					initData(imgUrl);
+					// optString gives an empty string when Glance2D is missing; showPark then
+					// falls back to the stored address.
+					serverUrl = jsonObject.optString("Glance2D");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				
+				progressDialog.dismiss();
+				
+				if (!showPark(serverUrl)) {
+					showToast("暂无园区地址");
 				}
 			}
 			
@@ -118,8 +131,21 @@
 			public void fail(String err) {
 				progressDialog.dismiss();
 				showToast(err);
-			}
-		});
+				showPark(null);
+			}
+		});
+	}
+	
+	// Loads the server address, or the stored glance2D when the server gave none. Returns false
+	// when neither is usable, leaving the WebView and imgUrl untouched.
+	private boolean showPark(String serverUrl) {
+		String url = isEmpty(serverUrl) ? userInfo.glance2D : serverUrl;
+		if (isEmpty(url)) {
+			return false;
+		}
+		imgUrl = url;
+		initData(url);
+		return true;
 	}
 	
 	@Override
@@ -137,6 +163,8 @@
 	private void initData(String url) {
 		// Kept so the progress check below can tell whether the WebView is still on this page.
 		webUrl = url;
+		landedUrl = null;
+		loadFailed = false;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
@@ -154,19 +182,36 @@
 				// Any SSL certificate error cancels the load instead of going ahead.
 				handler.cancel();
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the park page itself hides the button and is reported.
+				if (isSamePage(webUrl, failingUrl) || isSamePage(landedUrl, failingUrl)) {
+					loadFailed = true;
+					btn.setVisibility(View.GONE);
+					showToast("园区页面加载失败");
+				}
+			}
 		});
 
 		webView.loadUrl(url);
 		
 		// This client replaces the plain one set above. At 100 percent it shows the button only
-		// when the current URL equals webUrl exactly, so a redirect or a followed link hides it.
+		// when the current URL is the park page: webUrl or the address the first load landed on,
+		// compared without fragment or trailing slash. A followed link or a failed load hides it.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				if (newProgress == 100) {
-					String url = webView.getUrl();
-					if (webUrl.equals(url)) {
+					String current = webView.getUrl();
+					if (landedUrl == null && !loadFailed && current != null) {
+						// First completed load: wherever the park page ended up is home.
+						landedUrl = current;
+					}
+					if (!loadFailed && (isSamePage(webUrl, current) || isSamePage(landedUrl, current))) {
 						btn.setVisibility(View.VISIBLE);
 					} else {
 						btn.setVisibility(View.GONE);
@@ -175,4 +220,28 @@
 			}
 		});
 	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Compares two addresses ignoring a #fragment and a single trailing slash.
+	private static boolean isSamePage(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return normalizeUrl(first).equals(normalizeUrl(second));
+	}
+	
+	private static String normalizeUrl(String url) {
+		String result = url.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
